Every row title in the video playlist starts with a number that is always the row's place in the list plus one, in edit mode and outside it. A screen that shows the second part of a longer playlist therefore starts again at 1, and a screen whose videos have no meaningful order cannot drop the number. Let a screen choose the number the first row carries, or leave numbers out of the titles altogether, with rows already on display following the change. Screens that ask for nothing must keep today's titles, and highlighting and taps must still go by list position.

The title text is put together inside onBindViewHolder, in two branches. When isEditMode is set, the title is the position plus one, a dot and a space, the video name, a hyphen and the album name. Otherwise it is the same without the hyphen and album. Both branches spell out (position + 1) for themselves, so the number is nothing but the adapter index shifted by one, and no field or setter has any influence on it.

That is fine for a complete playlist shown from its beginning. It is less fine when the adapter holds only a later stretch of a longer list, because the first row then claims to be number 1. It also says too much when the videos are an unordered collection, where a leading number suggests a sequence that does not exist. A screen could work around the second case only by touching the title view after binding, which is not a reasonable thing to ask of it.

I want two small settings: the number the first row carries, starting out as 1, and whether the number appears at all, starting out as true. They belong together because they both govern the same prefix, and they stay separate because they answer different questions. Folding them into one, say by treating zero or a negative first number as hidden, would put a secret meaning on a value that somebody could pass in good faith. With two settings, a first number of 0 simply yields a row titled with 0.

With a second condition on the prefix, keeping the string building in the bind method would turn two branches into four. So I move it to a private helper that takes the position and assembles the title in order: the number if it is visible, then the name, then the hyphen and album name if edit mode is on. The number expression then exists once. The album is still read only in edit mode, as the present branches do, so rows outside edit mode do not begin to depend on album data.

Take position 2 with a video called Name in an album called Album. Under the present lines it reads "3. Name" outside edit mode and "3. Name-Album" in it. With the defaults, the new lines compute 1 + 2 and give exactly those two strings. With the first number set to 21, the same row reads "23. Name" and "23. Name-Album". With numbers hidden it reads "Name" and "Name-Album", with no stray dot or space in front, since the separator belongs to the number and goes with it.

A setting like this may well be changed while the list is on screen, so each setter has to trigger a rebind itself. I use notifyDataSetChanged, in keeping with the full refresh that setSelectedPosition describes in its own comment. Every title depends on these values, so there is no smaller set of rows worth refreshing. If the value passed is the one already held, the setter returns early, because rebinding every row to produce identical titles is pointless. The setter for edit mode just stores its flag and leaves the refresh to others; I leave that alone, since changing when that one redraws is a separate matter.

The number must stay a display matter only. The highlight is decided by comparing position with selectedPosition, and the header comment says taps hand over the bound position. Neither should move when the first number does. If a list starts at 21, selecting its first row still means position 0, and a tap on it still reports 0. Because somebody might easily assume otherwise, I say so in the comment on the setter. It also means -1 keeps its meaning as the value that matches no row.

The alternative I considered is letting the screen supply the complete title through some callback. That would be more flexible, but it would push the edit mode format out to each screen and invite small differences between them. Nothing in the present code calls for that much freedom, while the start value and the visibility cover both gaps I can point to.

Two comments need attention. The header describes each row as having a numbered title, which is no longer always so; it should say that numbering counts from 1 by default and name the two setters. The example comment about position 2 inside the edit branch goes away with the branch, and its content moves to the helper, reworded so that it is stated for the default first number.

A test should pin the default titles for one position in both modes, since that is what existing screens rely on. It should then check a first number of 21 and hidden numbers, again in both modes, and that passing a new value causes a refresh while repeating the current value does not. One further case is worth having: with a first number other than 1, the row at selectedPosition is still the highlighted one.

@@ -1,6 +1,7 @@
 /*
- * Lists a playlist of videos, each row with a numbered title, lock icon, corner tags and cover
- * image, and highlights the row at selectedPosition. The data comes from setDataList and is held
+ * Lists a playlist of videos, each row with a title, lock icon, corner tags and cover image, and
+ * highlights the row at selectedPosition. Titles carry a row number, counted from 1 by default;
+ * see setFirstNumber and setNumberVisible. The data comes from setDataList and is held
  * in the base adapter's mDataList. Taps go to the base adapter's mOnClickListener along with the
  * bound position.
  */
@@ -30,6 +31,14 @@
      * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
     public int selectedPosition = -1;
+    /**
+     * Number shown in the title of the row at position 0; later rows count up from it.
+     */
+    private int firstNumber = 1;
+    /**
+     * Whether titles start with the row number.
+     */
+    private boolean numberVisible = true;
 
     public VideoPlayerAdapter(Activity activity) {
         super(activity);
@@ -43,6 +52,30 @@
 
     public void setEditMode(boolean mode) {
         this.isEditMode = mode;
+    }
+
+    /**
+     * Sets the number shown for the first row, for lists that continue a longer playlist. Only the
+     * titles change: selectedPosition and the position passed on taps still count from 0.
+     */
+    public void setFirstNumber(int number) {
+        if (this.firstNumber == number) {
+            return;
+        }
+        this.firstNumber = number;
+        // Every title depends on this value, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row number, together with its ". " separator, in all titles.
+     */
+    public void setNumberVisible(boolean visible) {
+        if (this.numberVisible == visible) {
+            return;
+        }
+        this.numberVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -61,12 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VideoPlayerViewHolder viewHolder = (VideoPlayerViewHolder) holder;
         viewHolder.updateSelection(position == selectedPosition);
-        if (isEditMode) {
-            // For position 2 this gives "3. Name-Album"; outside edit mode it is "3. Name".
-            viewHolder.titleView.setText((position + 1) + ". " + mDataList.get(position).getName() + "-" + mDataList.get(position).getAlbums().getName());
-        } else {
-            viewHolder.titleView.setText((position + 1) + ". " + mDataList.get(position).getName());
-        }
+        viewHolder.titleView.setText(buildTitle(position));
         if (mDataList.get(position).isLock()) {
             viewHolder.lockIcon.setVisibility(View.VISIBLE);
         } else {
@@ -105,6 +133,20 @@
         return new VideoPlayerViewHolder(mActivity, parent);
     }
 
+    private String buildTitle(int position) {
+        // With the default first number, position 2 gives "3. Name-Album" in edit mode and
+        // "3. Name" outside it; with numbers hidden the "3. " is left out.
+        StringBuilder title = new StringBuilder();
+        if (numberVisible) {
+            title.append(firstNumber + position).append(". ");
+        }
+        title.append(mDataList.get(position).getName());
+        if (isEditMode) {
+            title.append("-").append(mDataList.get(position).getAlbums().getName());
+        }
+        return title.toString();
+    }
+
     @Override
     public void setDataList(@NonNull List dataList) {
         // Keeps the given list reference as the data.
